The industry picker saves a choice and closes, but it tells the screen that opened it nothing. The caller cannot learn whether anything was saved, or which industry was picked, unless it reloads the profile. Quick repeated taps can also start several profile updates at once, and the last one the server handles wins.

The screen should give its caller a clear way to launch it and to read back the saved industry. It should allow only one save at a time. After a failed save, the user should be able to pick again.

Today the screen takes two extras, "industryId" and "signature", and reads them in initData with bare string literals. When a row is tapped, updateIndustryId(position) sends updateUserInfo with that position as the industry. On result code 0 it calls finish(); on any other code it toasts the server's error message. It never calls setResult, so the opening screen always gets RESULT_CANCELED with no data. That is the same outcome as pressing the back arrow. A caller that wants to show the new industry has to fetch the user again or guess.

The second weakness is in the click listener set in setmRecyclerView. Every tap calls updateIndustryId at once. The loading dialog shown by showLoadingDialog may or may not block touches, depending on how the base class builds it, and I should not rely on that. If the user taps row 2 and then row 4 before the first response arrives, two updateUserInfo requests go out. The industry stored on the server then depends on which one the server handles last. The screen also calls finish() on the first success, so the second response is probably dropped by bindToLifecycle.

Both problems come down to the same missing thing: a picker contract. There should be one agreed way in, one agreed way out, and one save in flight at a time. I will treat them as one piece of work rather than two patches.

For the way out, a successful save will build an Intent that carries the chosen industry under the same "industryId" key the screen already reads on launch. It then calls setResult(RESULT_OK, data) before finish(). It also updates the activity's public industryId field, so the field matches what was saved for anyone reading it before the activity goes away. Leaving via the back arrow keeps today's behaviour: no result is set, so the caller sees RESULT_CANCELED.

For the way in, I will name the two keys as public constants, EXTRA_INDUSTRY_ID and EXTRA_SIGNATURE. Their values stay exactly "industryId" and "signature", so any caller that already puts those literals keeps working unchanged. initData will read through the constants. I will add a static newIntent(Context, int, String) that fills both extras the same way. I will also add getResultIndustryId(resultCode, data, fallback), which returns the saved industry only when the result is RESULT_OK and data is present, and otherwise returns the fallback. RESULT_OK is a static constant inherited from Activity, so the static helper can use it directly. These are additions only, and nothing existing is renamed.

For one save at a time, I need a flag that is set when a request starts and cleared when it ends, whatever the outcome. Setting it is easy: mUpdating = true at the top of updateIndustryId. Clearing it is the subtle part. Today the loading dialog is dismissed in onComplete. With this RxJava 2 style observer, onComplete does not run when the stream ends in an error, and it does not run when bindToLifecycle disposes the subscription. If I cleared the flag only in onComplete or in handleResult, a network error would leave it stuck at true, and every later tap would be ignored silently. That is worse than today.

So I will clear the flag with doFinally on the chain, placed after bindToLifecycle and before subscribe. doFinally runs once after completion, after an error, or after disposal. It is the only hook that covers all three without knowing what BaseObserver does internally. Because it sits after the scheduler transformer, which probably moves delivery to the main thread, the reset should run on the same thread as the click listener that reads the flag. This needs the RxJava Action interface, so io.reactivex.functions.Action becomes a new import. The chain already uses RxJava through compose, so no new library is involved.

I considered another option: disable the RecyclerView or the adapter while saving. That would mean calling adapter methods whose behaviour I cannot rely on, and it still leaves the question of when to re-enable. The same all-outcomes problem would come back. A plain boolean checked at the top of onItemClick is smaller and keeps the adapter untouched. I also considered skipping the request when the tapped position equals the current industryId. I am leaving that out, because a missing extra defaults to 0, and that is indistinguishable from a real choice of row 0.

The loading dialog's dismissal stays where it is, in onComplete for both requests. Changing how errors dismiss the dialog is a separate concern, and BaseObserver probably already handles its own error path. The getIndustryList request needs no flag, because it runs once from initData and is not driven by taps.

Now some example values. Suppose the screen is opened with industryId 1 and the user taps the row at position 3, and the server answers code 0. Today the request sends 3, the screen finishes, and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. After the change, the request still sends 3 with the same other arguments ("", "", 3, -1, 0L, the signature). The caller now sees RESULT_OK, and getResultIndustryId(resultCode, data, 1) returns 3.

Now suppose the user taps position 2 and then position 4 before any response. Today that sends two updates. After the change, the second tap finds mUpdating true and returns, so only 2 is sent. If that request then fails with a non-zero code, the toast shows and onComplete dismisses the dialog. doFinally resets the flag, so tapping position 4 then starts a fresh save.

A few more edge cases. If the stream errors before any response, doFinally still clears the flag and a retry is possible. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription. doFinally runs on disposal, which is harmless because the screen is gone. If the caller passes no data to getResultIndustryId, or the user backs out, the fallback comes back unchanged.

The header comment now says only that the screen closes on code 0, so I need to update it. It should also say that a successful save hands the chosen industry back under the "industryId" key, and that taps are ignored while a save is pending. The javadoc on industryId stays accurate. The comment above the updateUserInfo call is also still true, since the arguments do not change.

A test should pin down several things. The launch intent from newIntent must carry "industryId" and "signature" with the given values. A code-0 update must set RESULT_OK with the chosen position under "industryId". A non-zero code must leave no result and must re-enable taps. A second tap during a pending request must not call updateUserInfo again. An error on the update stream must still clear the flag. Finally, getResultIndustryId must return the fallback for RESULT_CANCELED and for a null Intent.

@@ -2,11 +2,15 @@
  * Screen that lists industries from the server and saves the tapped one to the user profile.
  * initData reads the current industryId and signature from the intent, attaches an empty adapter,
  * then fetches the list; only a successful response fills the adapter and installs the click
- * listener. A tap sends updateUserInfo, and the screen closes when the server returns result code
- * 0; otherwise the server's error message is toasted.
+ * listener. A tap sends updateUserInfo; while that request is pending further taps are ignored.
+ * When the server returns result code 0 the chosen industry is handed back to the caller as
+ * RESULT_OK under the "industryId" extra and the screen closes; otherwise the server's error
+ * message is toasted and another choice may be made. Leaving by the back arrow sets no result.
  */
 package com.zaldalor.pinan.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import com.zaldalor.pinan.api.IAppServices;
 import com.zaldalor.pinan.bean.Vocation;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 /**
@@ -41,6 +47,41 @@
     public int industryId;
     private MineIndustryActivity mContent = this;
     private String mSignature;
+    /**
+     * True from the moment a choice is sent until that request ends in any way, so further taps
+     * cannot start a second update while one is still in flight.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Extra holding the current industry on launch and the saved industry in the result.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    /**
+     * Extra holding the signature that is forwarded unchanged with the update.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Builds the launch intent with the same extras initData reads.
+     */
+    public static Intent newIntent(Context context, int industryId, String signature) {
+        Intent intent = new Intent(context, MineIndustryActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        return intent;
+    }
+
+    /**
+     * Reads the saved industry from a result delivered to onActivityResult, or returns fallback
+     * when the screen was left without saving.
+     */
+    public static int getResultIndustryId(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDUSTRY_ID, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,8 +117,8 @@
 
     @Override
     protected void initData() {
-        industryId = getIntent().getIntExtra("industryId", 0);
-        mSignature = getIntent().getStringExtra("signature");
+        industryId = getIntent().getIntExtra(EXTRA_INDUSTRY_ID, 0);
+        mSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
 
         // Created with no data and filled later by addDatas, so the list stays empty until the
         // request succeeds.
@@ -94,6 +135,10 @@
         adapter.setOnItemClickListener(new MineIndustryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps while a previous choice is still being saved.
+                if (mUpdating) {
+                    return;
+                }
                 // The clicked row's adapter position is what gets passed on as industryId.
                 updateIndustryId(position);
             }
@@ -141,6 +186,7 @@
     }
 
     public void updateIndustryId(final int industryId) {
+        mUpdating = true;
         showLoadingDialog(R.string.optioning);
         // Only the third argument carries the choice here; the nickname screen fills the first
         // argument and the region screen the fifth, and mSignature is forwarded as received.
@@ -149,10 +195,24 @@
                 .updateUserInfo("", "", industryId, -1, 0L, mSignature)
                 .compose(RxSchedulers.<User>applyIoSchedulers())
                 .compose(bindToLifecycle())
+                // Runs after completion, error or disposal alike, so a failed save never leaves
+                // the list refusing taps.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mUpdating = false;
+                    }
+                })
                 .subscribe(new BaseObserver<User>(mContext) {
                     @Override
                     protected void handleResult(BaseResponse<User> response) {
                         if (response.getResultCode() == 0) {
+                            // Hand the saved choice back so the caller can show it without
+                            // fetching the profile again.
+                            MineIndustryActivity.this.industryId = industryId;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_INDUSTRY_ID, industryId);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             showToast(response.getErrorMsg());
